The remote "Direct_sold_resources" list replaces the built-in promoted apps whenever it parses as a JSON array, even if its contents are useless. An empty array `[]` wipes out the six defaults, so nothing is recommended. Entries that are not objects, or that lack the package name, store link, icon or title, are handed to the recommend screen as if they were complete.

A remote list should only replace the current one if it has at least one entry that can actually be shown. Incomplete entries should be left out. If nothing usable remains, the previous list should stay.

Today the callback registered in reqRemoteConfig reads the "Direct_sold_resources" entry from the XASdk singleton. If that entry is not null, it calls new JSONArray(config) and assigns the result straight to soldResources, then logs it. The only checks are that the text exists and that it parses as an array. The array's contents are never inspected, so anything shaped like an array wins over the built-in list.

That is too lenient for what this class is for. The defaults show the shape the rest of the SDK expects for each entry. Every entry is an object with a package_name, a target_channel_url that ends in an empty id parameter, and a package_info object. That object holds an icon_url and a title object keyed by language code. RecommendManager builds a RecommendResources, calls getSoldResources and works with the JSONArray it gets back. It probably reads those fields to render each promoted app and to build the store link from target_channel_url plus package_name.

With a remote value of `[]`, the present lines set soldResources to an empty array and log "remote config callback: []". From then on getSoldResources returns an array of length 0, so the six working defaults are gone for the life of the instance. A misconfigured or half-filled server entry therefore silently disables recommendations. That is worse than having no server entry at all, which would keep the defaults.

A second example is a remote value where the first element is `{"package_name":"com.x"}` and the second is a complete entry. The present lines store both. The first element has no package_info, so a caller that reads it will probably throw from getJSONObject or show a blank tile with no icon and no title. Elements that are not objects at all, such as a number, a string or JSON null inside the array, pass through unchanged as well.

What I want is simple. Parse the remote text as before. Then keep only the entries that carry everything a built-in entry carries for display. Replace the field only if at least one such entry survives. If none do, the current array stays, exactly as it already does when the entry is missing or fails to parse. For the `[]` case the defaults remain with their six entries. For the mixed case the stored array holds just the one complete entry.

I considered all-or-nothing validation, which rejects the whole remote list if any element is bad. That is stricter than needed. One typo in a single entry on the server would block every other correct promotion. Filtering per entry keeps as much of the server's intent as possible, and falling back only when nothing usable is left still protects the empty and fully broken cases.

I also considered going the other way and merging the remote entries with the defaults. That would change what the server controls. Today a remote list fully replaces the built-in one, so the server can drop a promotion. Merging would bring dropped apps back. I keep replacement semantics and only add the usability gate.

For the check itself, I put two small private static helpers next to reqRemoteConfig. One walks the parsed array and copies usable entries into a fresh JSONArray. The other decides whether a single element is usable. The walk uses optJSONObject(i), which returns null for any element that is not an object, so numbers, strings and JSON null are dropped without special cases.

For strings I test opt(...) with instanceof String rather than optString. optString turns a JSON null or a number into text such as "null", which would slip through a non-empty test. package_name and icon_url must be non-blank strings. target_channel_url must be a string, and it may legitimately end in an empty parameter as in the defaults, so I do not test its content. package_info must be an object, checked with optJSONObject, and so must title inside it.

I deliberately do not require inter_cpm, banner_cpm, the tracking URLs, picture_url, ratings, downloads or short_des. The caller probably tolerates their absence or reads them with opt-style accessors, and the defaults already mix strings and numbers there. Demanding them would reject lists the server may reasonably send. I also do not require a particular language key inside title. The caller probably falls back between languages, and that choice belongs to the display side, not here.

Dropped entries get a Log.w line under the existing "XASdk-Recommend" tag with their index and raw value, so a bad server config is diagnosable. The case where nothing usable is left gets its own warning saying the current list is kept. On success, the debug log still prints the stored array, which is now the filtered one. Parse failures keep going to printStackTrace as before. Nothing retries, and the null check on config is unchanged.

Several comments become false and need mending. These are the class header's description of the callback, the constructor's note on why defaults are assigned first, and the remark before the reqRemoteConfig call in the constructor. So are the reqRemoteConfig doc, which says every callback that fires overwrites the field, the inline comment about a bad config keeping the previous array, and the field doc listing what the field can hold. Each now says that only a remote list with at least one usable entry replaces the field.

Behaviour that stays the same: the constructor still parses the defaults and still leaves the field null if that parse fails. reqRemoteConfig stays public with the same signature, and getSoldResources still returns the field itself. A remote list whose entries are all complete is stored with the same entries in the same order, now in a new JSONArray built from the parsed one rather than the parsed instance itself. Callers cannot tell the difference. When the defaults failed and the remote list has no usable entry, the field stays null, which matches today's behaviour for a missing remote entry.

A test should cover four things. First, feed `[]` through the callback and assert getSoldResources still has the six default entries. Second, feed a mix of a bare `{"package_name":"com.x"}`, a number, and one complete entry, and assert the result has length 1 and holds the complete entry's package_name. Third, feed an object text like `{"a":1}` and assert the defaults remain. Fourth, assert that a list whose package_info has a title that is a string rather than an object is rejected, while one with an empty target_channel_url query is accepted.

@@ -2,9 +2,12 @@
  * Supplies a JSON array of promoted apps. It starts from a list parsed out of an embedded string
  * and swaps it for a server-supplied list when one arrives. The constructor parses the built-in
  * list into soldResources, then calls reqRemoteConfig, which asks the XASdk singleton for a config
- * refresh; its callback reads the Direct_sold_resources entry and parses it into a new array.
+ * refresh; its callback reads the Direct_sold_resources entry, parses it into a new array and
+ * keeps only the entries that carry everything a built-in entry carries for display. The remote
+ * list replaces the current one only when at least one such entry is left.
  * getSoldResources hands out whichever array the field holds at call time: the defaults, the
- * remote list, or null if the defaults failed to parse and no remote list has arrived yet.
+ * filtered remote list, or null if the defaults failed to parse and no usable remote list has
+ * arrived yet.
  */
 package com.lanmera.sdk.sdk.recommend;
 
@@ -20,7 +23,8 @@
 public class RecommendResources {
     /**
      * The order of work matters: the defaults are assigned before the request is sent, so the
-     * field already has a value if the callback never runs or the entry is absent.
+     * field already has a value if the callback never runs, the entry is absent or the entry
+     * holds no usable resource.
      */
     public RecommendResources() {
         // There are six entries. Each has package_name, numeric inter_cpm and banner_cpm,
@@ -136,14 +140,15 @@
             // null, because the field has no initializer and the assignment never completes.
             e.printStackTrace();
         }
-        // This runs even when the defaults failed, so a valid remote list can still fill the
-        // field; every new instance sends its own request.
+        // This runs even when the defaults failed, so a remote list with at least one usable
+        // entry can still fill the field; every new instance sends its own request.
         reqRemoteConfig();
     }
 
     /**
      * This is public, so callers can trigger a refresh again later. Each call registers a fresh
-     * callback, and every callback that fires overwrites the field, so the last one to run wins.
+     * callback, and every callback that fires with at least one usable entry overwrites the
+     * field, so the last such callback to run wins.
      */
     public void reqRemoteConfig() {
         // Registers an anonymous callback with the singleton; this class keeps no handle on it, so
@@ -157,13 +162,22 @@
                 // defaults or an earlier remote list.
                 if (config != null) {
                     try {
-                        // new JSONArray throws before the assignment when the text is not a JSON
-                        // array, e.g. an object such as {"a":1}, so a bad config keeps the
-                        // previous array instead of clearing it.
-                        soldResources = new JSONArray(config);
-                        // Logs the whole parsed array under the XASdk-Recommend tag, so the log
-                        // line grows with the size of the list.
-                        Log.d("XASdk-Recommend", "remote config callback: " + soldResources);
+                        // new JSONArray throws when the text is not a JSON array, e.g. an object
+                        // such as {"a":1}, so a bad config keeps the previous array instead of
+                        // clearing it.
+                        JSONArray remote = new JSONArray(config);
+                        // Entries that cannot be shown are dropped. When none are left, e.g. for
+                        // an empty array, the previous array stays instead of an empty or broken
+                        // list replacing it.
+                        JSONArray usable = filterUsableResources(remote);
+                        if (usable.length() == 0) {
+                            Log.w("XASdk-Recommend", "remote config has no usable entry, keeping current list");
+                        } else {
+                            soldResources = usable;
+                            // Logs the whole filtered array under the XASdk-Recommend tag, so the
+                            // log line grows with the size of the list.
+                            Log.d("XASdk-Recommend", "remote config callback: " + soldResources);
+                        }
                     } catch (JSONException e) {
                         // Parse failures are only printed; nothing retries the request.
                         e.printStackTrace();
@@ -175,8 +189,55 @@
     }
 
     /**
+     * Copies the usable entries of a parsed remote list into a new array, in their original
+     * order. Elements that are not objects, such as numbers, strings or JSON null, and objects
+     * that fail isUsableResource are left out and logged with their index.
+     */
+    private static JSONArray filterUsableResources(JSONArray remote) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < remote.length(); i++) {
+            JSONObject entry = remote.optJSONObject(i);
+            if (isUsableResource(entry)) {
+                usable.put(entry);
+            } else {
+                Log.w("XASdk-Recommend", "dropping remote resource at index " + i + ": " + remote.opt(i));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it carries what every built-in entry carries for display: a
+     * non-blank package_name, a target_channel_url string (which may end in an empty query
+     * parameter), and a package_info object holding a non-blank icon_url and a title object.
+     * The cpm values, tracking URLs and remaining package_info fields are not required.
+     */
+    private static boolean isUsableResource(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object packageName = entry.opt("package_name");
+        if (!(packageName instanceof String) || ((String) packageName).trim().isEmpty()) {
+            return false;
+        }
+        if (!(entry.opt("target_channel_url") instanceof String)) {
+            return false;
+        }
+        JSONObject info = entry.optJSONObject("package_info");
+        if (info == null) {
+            return false;
+        }
+        Object iconUrl = info.opt("icon_url");
+        if (!(iconUrl instanceof String) || ((String) iconUrl).trim().isEmpty()) {
+            return false;
+        }
+        return info.optJSONObject("title") != null;
+    }
+
+    /**
      * Declared without an initializer, so the constructor's assignment survives even though the
-     * field appears below it. It holds the parsed defaults, the latest remote list, or null.
+     * field appears below it. It holds the parsed defaults, the latest remote list that had at
+     * least one usable entry (filtered down to those entries), or null.
      */
     private JSONArray soldResources;
 
